Several wrappers here hand callers only the pieces of an answer. The widget features come back as a raw bit field, user sentiment as a raw constant, cutout insets one side at a time, and link scores one entity type at a time. Network requests are tested one value at a time, a node's tooltip text and action are separate steps, and there is no help for keeping a decoded image within a size limit. Callers have to repeat that assembly, with room for small mistakes. Offer these common answers and steps directly, leaving the existing wrappers' results as they are.

The class is a thin layer: by its own description, every method forwards to one platform method, field or constant and returns the result unchanged. That is fine when one platform call is the whole question. For a handful of areas it is not, and the caller gets raw material that needs another step before it means anything. Those steps are small, but each contains a decision that is easy to get wrong, and a class that already owns the raw calls is the natural place to make it once.

The widget case is the plainest. The present method returns widgetFeatures as it stands, which is a set of bit flags. If a provider sets both the reconfigurable and the hide-from-picker flags, the value is 3. A caller who compares that with the reconfigurable constant, which is 1, gets false, even though the widget is reconfigurable. Under the new lines isReconfigurable masks the one bit, so 3 & 1 is non-zero and the answer is true, and isHiddenFromPicker is true for the same value. A value of 0 gives false for both.

User sentiment is similar but simpler, since it is a single constant and not a mask. The comment says that one of the Ranking USER_SENTIMENT constants comes back, so the caller has to import the platform type just to name the one it wants. I add only the negative test, because that is the one that would lead to treating a notification differently. Neutral and positive stay reachable through the raw getter, and I see no reason to invent a method for each.

For the display cutout, the four sides arrive through four separate getters. Collecting them into a Rect has a trap: the Rect constructor takes left, top, right, bottom, and all four are plain ints, so a swapped pair compiles without complaint. With insets of 80 at the top and 0 elsewhere, getSafeInsets gives a Rect whose top is 80 and whose other sides are 0. That Rect holds distances, not an area, and its comment ties each inset to the side of the same name.

Because an inset Rect is easily mistaken for a region, I also want the region itself. getSafeArea takes the window size and subtracts the right and bottom insets from it. With the same cutout and a 1080 by 2160 window, it returns left 0, top 80, right 1080, bottom 2160. The size has to come from the caller, since the cutout getters used here report only distances from the edges.

The link scores are one of the places that need a loop. Today a caller can ask for the score of an entity type it already knows, in the range 0 to 1, but picking the most likely type means walking the entities and comparing. getBestEntity does that and takes a minimum score, so a weak guess can be refused. With email at 0.4 and url at 0.7, a minimum of 0.5 returns url, and a minimum of 0.8 returns null.

I could instead take the entity at index 0 and trust the platform to order them by confidence. I prefer the comparison: the number of entities is probably tiny, the code then does not depend on an ordering that nothing here states, and a link with no entities falls out as null without a special case. On a tie the earlier entity stays, because a later one must score strictly higher to replace it. A score exactly equal to the minimum is accepted.

For network requests, hasTransport answers for one transport type at a time. The usual questions are whether a request carries all of several capabilities, and whether it names any of several transports. These deserve different quantifiers, and that is why I do not build one generic method with a flag. An empty capability list gives true and an empty transport list gives false, which are the ordinary readings of all and any. A request that names no transport also gives false, and the comment says so, because someone might read no restriction as a match.

Image decoding is the largest piece. The present helper next to it sets the software allocator and does nothing about dimensions, so a large picture is decoded at the size the decoder chooses, even when only a thumbnail is wanted. limitTargetSize reads the size from the header information and sets a smaller target that keeps the proportions. A 4000 by 3000 image with limits of 1000 by 1000 gets a target of 1000 by 750. An 800 by 600 image fits already, so the method returns without touching the decoder, and nothing is ever enlarged.

The obvious way to write this is a float scale factor, but truncating a rounded product can land one pixel below the limit. I use integer arithmetic instead: the tighter side takes its limit exactly and the other side is derived from it. The products are computed as long, since the dimensions of a large image times a large limit could overflow an int. Cross-multiplying also avoids a division in deciding which side is tighter.

Extreme shapes need one more guard. A 5000 by 2 image limited to 1000 by 1000 would give a height of 2 * 1000 / 5000, which is 0 in integer division, and the decoder rejects a target side that is not positive. Holding the derived side to at least 1 gives 1000 by 1. The proportions are then slightly off, but a one-pixel strip is better than an exception. The limits themselves must be positive, and I state that in the comment; I do not silently correct them.

For tooltips, the class hands out the show and hide actions separately, and a node needs the text together with the one action that applies at the moment. The choice reads backwards at first sight: a tooltip that is showing should offer hide, and one that is not should offer show. setTooltip makes that choice from a boolean. With a null text it clears the text and adds no action, because offering to show a tooltip that does not exist would mislead a screen reader user. It does not take away an action that was added to the node earlier.

Nothing existing changes its signature or result, and the new methods go through the existing wrappers where there is one to use. What does become untrue is the opening description, which claims that every method forwards to a single platform member. I reword it to say that most do and that the rest combine several calls. The image and inset work also needs the Size and Rect types imported. Everything used is probably available at the same platform level as the calls already here, but the build's minimum level still has to be checked against that.

Tests should pin the decisions and not the forwarding: widget values 0, 1, 2 and 3 against both questions, four different inset values so that a swapped side shows up, a score equal to the minimum, a tie, and a link where nothing qualifies. For sizes I would cover a wide image, a tall one, one that fits exactly, and the 5000 by 2 strip. For tooltips, both states plus the null text are enough. These need platform objects, so they probably belong in instrumented tests or behind a framework simulation.

@@ -1,6 +1,7 @@
 /*
- * Static pass-through wrappers over Android framework calls, each forwarding its arguments to one
- * platform method, field or constant and returning its result, if any, unchanged. They cover
+ * Static wrappers over Android framework calls. Most forward their arguments to one platform
+ * method, field or constant and return its result, if any, unchanged; the rest combine several
+ * such calls into one answer or step. They cover
  * network requests, the main executor and async handlers, location state, ImageDecoder decoding,
  * package version codes, widget features, display cutout insets, Person casting, text links and
  * classification, notification rankings, and accessibility node properties.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.NetworkRequest;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
+import android.util.Size;
 import android.view.DisplayCutout;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.textclassifier.TextClassification;
@@ -40,6 +43,32 @@
         return request.hasTransport(transportType);
     }
 
+    /**
+     * Returns true only when the request has every listed capability, and so also when none is
+     * listed.
+     */
+    public static boolean hasAllCapabilities(NetworkRequest request, int... networkCapabilities) {
+        for (int networkCapability : networkCapabilities) {
+            if (!hasCapability(request, networkCapability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the request names at least one of the listed transports. A request that
+     * names no transport at all gives false.
+     */
+    public static boolean hasAnyTransport(NetworkRequest request, int... transportTypes) {
+        for (int transportType : transportTypes) {
+            if (hasTransport(request, transportType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Executor getMainExecutor(Context context) {
         return context.getMainExecutor();
     }
@@ -79,6 +108,30 @@
     }
 
     /**
+     * Shrinks the decoded image to fit inside maxWidth by maxHeight, keeping its proportions. An
+     * image that already fits is left alone. Meant to be called while the header is handled; both
+     * limits must be positive.
+     */
+    public static void limitTargetSize(ImageDecoder imageDecoder, ImageDecoder.ImageInfo info,
+            int maxWidth, int maxHeight) {
+        Size size = info.getSize();
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // The tighter side takes its limit; the other follows, but never drops to zero.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        } else {
+            targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        imageDecoder.setTargetSize(targetWidth, targetHeight);
+    }
+
+    /**
      * Returns the full 64-bit version code, which combines the major version with the base version
      * code.
      */
@@ -90,6 +143,21 @@
         return appWidgetProviderInfo.widgetFeatures;
     }
 
+    public static boolean isReconfigurable(AppWidgetProviderInfo appWidgetProviderInfo) {
+        return hasWidgetFeature(appWidgetProviderInfo,
+                AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE);
+    }
+
+    public static boolean isHiddenFromPicker(AppWidgetProviderInfo appWidgetProviderInfo) {
+        return hasWidgetFeature(appWidgetProviderInfo,
+                AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER);
+    }
+
+    private static boolean hasWidgetFeature(AppWidgetProviderInfo appWidgetProviderInfo,
+            int feature) {
+        return (getWidgetFeatures(appWidgetProviderInfo) & feature) != 0;
+    }
+
     /**
      * Each of the four safe-inset getters returns a distance in pixels from one screen edge.
      */
@@ -109,6 +177,25 @@
         return displayCutout.getSafeInsetRight();
     }
 
+    /**
+     * Returns the four safe insets at once, each in the Rect side of the same name. The values are
+     * distances from the edges, not an area.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout) {
+        return new Rect(getSafeInsetLeft(displayCutout), getSafeInsetTop(displayCutout),
+                getSafeInsetRight(displayCutout), getSafeInsetBottom(displayCutout));
+    }
+
+    /**
+     * Returns the part of a window of the given size, in pixels, that lies inside the safe insets.
+     */
+    public static Rect getSafeArea(DisplayCutout displayCutout, int windowWidth,
+            int windowHeight) {
+        Rect insets = getSafeInsets(displayCutout);
+        return new Rect(insets.left, insets.top, windowWidth - insets.right,
+                windowHeight - insets.bottom);
+    }
+
     public static int hashDisplayCutout(DisplayCutout displayCutout) {
         return displayCutout.hashCode();
     }
@@ -141,6 +228,25 @@
      */
     public static float getConfidenceScore(TextLinks.TextLink link, String entityType) {
         return link.getConfidenceScore(entityType);
+    }
+
+    /**
+     * Returns the entity type with the highest score, or null when none reaches minimumScore. The
+     * earlier entity wins a tie.
+     */
+    public static String getBestEntity(TextLinks.TextLink link, float minimumScore) {
+        String bestEntity = null;
+        float bestScore = minimumScore;
+        int entityCount = getEntityCount(link);
+        for (int i = 0; i < entityCount; i++) {
+            String entity = getEntity(link, i);
+            float score = getConfidenceScore(link, entity);
+            if (score > bestScore || (bestEntity == null && score == bestScore)) {
+                bestEntity = entity;
+                bestScore = score;
+            }
+        }
+        return bestEntity;
     }
 
     public static TextClassification classifyText(TextClassifier textClassifier,
@@ -160,6 +266,11 @@
         return ranking.getUserSentiment();
     }
 
+    public static boolean hasNegativeSentiment(NotificationListenerService.Ranking ranking) {
+        return getUserSentiment(ranking)
+                == NotificationListenerService.Ranking.USER_SENTIMENT_NEGATIVE;
+    }
+
     /**
      * Same cast pattern as toPerson: throws ClassCastException for any other type, and null passes
      * through.
@@ -176,6 +287,18 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
     }
 
+    /**
+     * Sets the tooltip text and adds the action that applies now: hide while the tooltip is
+     * showing, show otherwise. A null text clears the text and adds no action.
+     */
+    public static void setTooltip(AccessibilityNodeInfo info, CharSequence tooltipText,
+            boolean isShowing) {
+        info.setTooltipText(tooltipText);
+        if (tooltipText != null) {
+            info.addAction(isShowing ? getHideTooltipAction() : getShowTooltipAction());
+        }
+    }
+
     public static void setHeading(AccessibilityNodeInfo info, boolean isHeading) {
         info.setHeading(isHeading);
     }
